On the charge detail screen, what makes up a record tab is spread over several spots: its title, its position, whether its list shows charge-in records, and how many pages the pager has. Nothing ties these together, so adding or reordering a tab in one spot silently leaves the others wrong. Each record tab should be fully described in one place, with the tab row, the pager and the page lists all following it. The two current tabs must keep their titles, order, lists, styling and tap behaviour. The tab classes may take different constructor arguments.

The record card builds its tabs from an array of two resolved titles, and TabsLambda walks that array with withIndex. The pager next to it receives the literal 2 as its first argument, and the comment above that call already says that adding a title does not change it. RecordPageLambda then decides the list mode with page == 0. These are three separate statements of one fact, namely which tabs exist and in which order.

The cause is that a tab has no representation of its own. It is a String in one place, an index in another and a comparison with zero in a third. The comment on the array admits the coupling: its order has to match the page index check in RecordPageLambda. The compiler cannot enforce that, so the connection holds only as long as everybody reads the comment.

A third title shows what goes wrong. With three entries in pages, TabsLambda emits three tabs, and the third one gets index 2. The pager is still told 2, so its pages are probably 0 and 1, and a tap on the third tab asks for an index beyond them. If I also raise the literal to 3, page 2 evaluates 2 == 0, which is false, so the third page silently repeats the list mode of the second.

Reordering fails more quietly. If the two titles swap places in the array, tab 0 carries the charge-out title while page 0 still passes true to ChargeRecordList. The screen then shows the charge-in list under the wrong title, and nothing fails to compile.

I want one type that describes a page completely, so I introduce an enum, RecordPage, with a titleRes and a chargeIn flag. CHARGE_IN comes first and CHARGE_OUT second, which keeps today's order. The tab row iterates RecordPage.values(), the pager takes RecordPage.values().size, and RecordPageLambda reads chargeIn from the entry at its page index. Adding a page then means adding one enum entry, and that entry cannot be written without both values.

A smaller repair would be to pass pages.size to the pager. That fixes the count, but it leaves page == 0 as a hidden rule about the array's order. A list of page objects handed through the constructors would also work, but the set of pages is fixed at compile time, and with a list every lambda would need an index beside the object. The enum carries its position as ordinal, so a page alone is enough.

The second repetition is in the tabs themselves. TabsLambda and TabTextLambda each compare pagerState.k() with index, and the comment in TabTextLambda explains that the two tests must agree. TabClickLambda needs the scope, the pagerState and the index together as well. I put the pagerState and the scope into a small class, RecordTabs, which answers isSelected(page) and performs scrollTo(page). The selection rule then exists once, and the tab lambdas take only the tabs and, where they need it, a page.

For a concrete selection, suppose pagerState.k() returns 1. Under the present lines, index 0 gives false and index 1 gives true, so the second tab is selected and its title gets z_2.g. Under the new lines, isSelected(CHARGE_IN) compares 1 with ordinal 0 and gives false, while isSelected(CHARGE_OUT) compares 1 with ordinal 1 and gives true. The same tab is selected with the same weight.

The list mode matches too. For page 0 the present expression 0 == 0 passes true, and the new lookup finds CHARGE_IN, whose chargeIn is true. For page 1 the present expression passes false, and the new lookup finds CHARGE_OUT, whose chargeIn is false. An index outside the enum would now throw instead of yielding false. The pager's count comes from the same enum, so such an index should not arise, and a loud failure is better than a wrong list.

The title now has to be resolved from a resource id. I do that inside TabTextLambda, in the branch that actually draws, with the same f_2.E call and the composer that the lambda receives. The alternative is to keep resolving the titles in the card and pass strings along, but that would bring back a second list running parallel to the pages. The font size, the weights and the text call itself stay as they are.

RecordCardContentLambda currently mixes the column's group calls, the remembered scope, the tab row and the pager in one body. Since the tab row and the pager are exactly the parts that must follow RecordPage, I give each its own private function and move the state setup into rememberRecordTabs. These are ordinary functions that receive the same composer, so they open no groups beyond those already there. The order stays the pager state, then the scope, then the tab row, then the pager.

The group nesting needs care, because k and D must pair up. The two k calls around the remembered scope move together with their two D calls, so rememberRecordTabs is balanced on its own. That leaves three of each in the card body, and its comment, which speaks of five, has to say three. The m0_2 wrapper is still stored once and read on later passes. Only the light RecordTabs object is created on each pass, and it holds no state of its own.

Some values I leave alone on purpose. The pager call contains a second literal 2 further along its arguments, and nothing in these lines ties it to the number of pages, so it remains a literal. The integer flags at the end of the tab row and pager calls also keep their values. The constructors of TabClickLambda, TabTextLambda and TabsLambda do change. They are public classes, so it still has to be checked that nothing else constructs them, although they are probably used only for this card. RecordPageLambda and RecordCardContentLambda still take just the fragment.

A test should pin the page definitions first: two entries, CHARGE_IN before CHARGE_OUT, each with its own title resource, and chargeIn true only for the first. A UI test could then tap the second tab and check that the charge-out list appears under the charge-out title, and that swiping back selects the first tab again. Together these cover the agreement between title, position and list that today rests on comments.

@@ -6,8 +6,9 @@
  * action, a coin icon and amount text chained together, a label and a card, using the small
  * *ConstrainLambda classes built from shared layout references. The amount comes from
  * AccountManager.instance.userLiveData through UserCoinLambda. Inside the card,
- * RecordCardContentLambda draws a two-tab row and a pager; both read the same pagerState, and each
- * page renders ChargeRecords.ChargeRecordList with the fragment's ChargeRecordViewModel.
+ * RecordCardContentLambda draws a tab row and a pager with one tab and one page per RecordPage;
+ * both read the pagerState held by RecordTabs, and each page renders
+ * ChargeRecords.ChargeRecordList with the fragment's ChargeRecordViewModel.
  */
 package com.jalrelor.miaokaigong.charge.fragment
 
@@ -209,6 +210,20 @@
 }
 
 /**
+ * The pages of the record card. The declaration order is the tab order, and ordinal is the index
+ * of the page in the pager, so a new entry here gets its tab and its page without further changes.
+ */
+enum class RecordPage(
+    // String resource shown as the tab title
+    val titleRes: Int,
+    // List mode handed to ChargeRecords.ChargeRecordList
+    val chargeIn: Boolean
+) {
+    CHARGE_IN(R.string.coin_charge_in_record, true),
+    CHARGE_OUT(R.string.coin_charge_out_record, false)
+}
+
+/**
  * Builds the tab indicator's modifier from tabPositions and a d_2 wrapper around the same
  * pagerState that the tabs and the pager use, so the indicator follows that state.
  */
@@ -239,23 +254,46 @@
 }
 
 /**
- * Each tap creates a fresh ScrollToPageLambda with this tab's index and passes it to coil.a_2.Y
- * together with the composition-bound scope.
+ * Connects the record tabs to the pager. It holds the pagerState that the tab row and the pager
+ * share and the composition-bound scope in which a tapped tab scrolls the pager.
+ */
+class RecordTabs(
+    val pagerState: k_2,
+    private val scope: CoroutineScope
+) {
+    // Read from pagerState on every access, so a reader always sees the current page.
+    val currentIndex: Int
+        get() = pagerState.k()
+
+    /**
+     * The only selection test of the tabs: true when the pager is on the given page.
+     */
+    fun isSelected(page: RecordPage): Boolean = currentIndex == page.ordinal
+
+    /**
+     * Each call creates a fresh ScrollToPageLambda with the page's index and passes it to
+     * coil.a_2.Y together with the scope.
+     */
+    fun scrollTo(page: RecordPage) {
+        coil.a_2.Y(scope, null, null, ScrollToPageLambda(pagerState, page.ordinal), 3)
+    }
+}
+
+/**
+ * Scrolls the pager to this tab's page on each tap.
  */
 class TabClickLambda(
-    private val scope: CoroutineScope,
-    private val pagerState: k_2,
-    private val index: Int
+    private val tabs: RecordTabs,
+    private val page: RecordPage
 ) : () -> Unit {
     override fun invoke() {
-        coil.a_2.Y(scope, null, null, ScrollToPageLambda(pagerState, index), 3)
+        tabs.scrollTo(page)
     }
 }
 
 class TabTextLambda(
-    private val title: String,
-    private val pagerState: k_2,
-    private val index: Int
+    private val tabs: RecordTabs,
+    private val page: RecordPage
 ) : (androidx.compose.foundation.layout.q_2, i_2, Int) -> Unit {
     override fun invoke(tabScope: androidx.compose.foundation.layout.q_2, composer: i_2, changed: Int) {
         // Uses mask 0x51 instead of 0xb because this lambda takes three arguments: changed = 16
@@ -263,10 +301,11 @@
         if ((changed and 0x51) == 16 && composer.n()) {
             composer.B()
         } else {
+            val title = kotlin.jvm.internal.f_2.E(page.titleRes, composer)
             val fontSize = e0.c_2.A0(18)
-            // Uses the same pagerState.k() == index test as TabsLambda, so the tab shown as
-            // selected and the tab with weight z_2.g always match.
-            val fontWeight = if (pagerState.k() == index) {
+            // Uses the same isSelected test as TabsLambda, so the tab shown as selected and the
+            // tab with weight z_2.g always match.
+            val fontWeight = if (tabs.isSelected(page)) {
                 androidx.compose.ui.text.font.z_2.g
             } else {
                 androidx.compose.ui.text.font.z_2.f
@@ -280,26 +319,23 @@
 }
 
 /**
- * Emits one tab per entry in pages, in array order, so the two titles give tabs 0 and 1.
- */
-class TabsLambda(
-    private val pages: Array<String>,
-    private val pagerState: k_2,
-    private val scope: CoroutineScope
-) : (i_2, Int) -> Unit {
+ * Emits one tab per RecordPage, in declaration order, so the position of a tab is the ordinal of
+ * its page.
+ */
+class TabsLambda(private val tabs: RecordTabs) : (i_2, Int) -> Unit {
     override fun invoke(composer: i_2, changed: Int) {
         if ((changed and 0xb) == 2 && composer.n()) {
             composer.B()
         } else {
-            for ((index, title) in pages.withIndex()) {
-                // If pagerState.k() returns 1, only the second tab is passed selected = true.
-                val selected = pagerState.k() == index
+            for (page in RecordPage.values()) {
+                // If the pager is on page 1, only the CHARGE_OUT tab is passed selected = true.
+                val selected = tabs.isSelected(page)
                 val selectedColor = x_2.l(4281545523L)
                 // The same constant serves as the label colour in ConstraintContentLambda.
                 val unselectedColor = x_2.l(4288256409L)
                 androidx.compose.material.q0_2.a(
-                    selected, TabClickLambda(scope, pagerState, index), null, false, null, selectedColor, unselectedColor,
-                    androidx.compose.runtime.internal.b_2.b(composer, -1116462480, TabTextLambda(title, pagerState, index)),
+                    selected, TabClickLambda(tabs, page), null, false, null, selectedColor, unselectedColor,
+                    androidx.compose.runtime.internal.b_2.b(composer, -1116462480, TabTextLambda(tabs, page)),
                     composer, 14352384, 28
                 )
             }
@@ -308,7 +344,8 @@
 }
 
 /**
- * Renders one pager page. The page index decides which list mode ChargeRecordList gets.
+ * Renders one pager page. The RecordPage at the page index decides which list mode
+ * ChargeRecordList gets.
  */
 class RecordPageLambda(private val chargeFragment: ChargeFragment) : (Int, i_2, Int) -> Unit {
     override fun invoke(page: Int, composer: i_2, changed: Int) {
@@ -320,14 +357,67 @@
             composer.B()
         } else {
             val modifier = androidx.compose.foundation.layout.c1_2.d(androidx.compose.ui.f_2.a_2.a)
-            // page == 0 is true only for the first page, whose tab title is coin_charge_in_record;
-            // the second page gets false.
+            // The pager has exactly one page per RecordPage, so the index is always in range.
+            val recordPage = RecordPage.values()[page]
             ChargeRecords.ChargeRecordList(
                 chargeFragment.viewModelLazy.value as ChargeRecordViewModel,
-                page == 0, modifier, composer, 392, 0
+                recordPage.chargeIn, modifier, composer, 392, 0
             )
         }
     }
+}
+
+/**
+ * Obtains the pager state and the coroutine scope of the record card and joins them in a
+ * RecordTabs. The two k calls are closed by the two D calls here, so the function leaves the
+ * caller's group nesting as it found it.
+ */
+private fun rememberRecordTabs(composer: i_2): RecordTabs {
+    val pagerState = androidx.compose.foundation.pager.l_2.a(composer)
+    // Coroutine scope bound to the composition
+    composer.k(773894976)
+    composer.k(-492369756)
+    var scopeCanceller = composer.l()
+    // The m0_2 wrapper is created once and stored. Later passes read its field a, so every
+    // RecordTabs receives the same scope object.
+    if (scopeCanceller == i_2.a_2.a) {
+        val coroutineScope = androidx.compose.runtime.v0_2.h(EmptyCoroutineContext, composer)
+        val canceller = androidx.compose.runtime.m0_2(coroutineScope)
+        composer.i(canceller)
+        scopeCanceller = canceller
+    }
+    composer.D()
+    val scope = (scopeCanceller as androidx.compose.runtime.m0_2).a
+    composer.D()
+    return RecordTabs(pagerState, scope)
+}
+
+/**
+ * Draws the tab row. Its selected index, its indicator and its tabs all come from the same
+ * RecordTabs.
+ */
+private fun RecordTabRow(tabs: RecordTabs, composer: i_2) {
+    val modifier = androidx.compose.ui.f_2.a_2.a
+    val tabRowBackground = u_2.f
+    androidx.compose.material.u0_2.b(
+        tabs.currentIndex, androidx.compose.foundation.layout.c1_2.g(modifier, 48f), tabRowBackground, 0L,
+        androidx.compose.runtime.internal.b_2.b(composer, -179832535, TabIndicatorLambda(tabs.pagerState)), null,
+        androidx.compose.runtime.internal.b_2.b(composer, 1908377385, TabsLambda(tabs)),
+        composer, 1597872, 40
+    )
+}
+
+/**
+ * Draws the pager below the tab row, with one page per RecordPage.
+ */
+private fun RecordPager(chargeFragment: ChargeFragment, tabs: RecordTabs, composer: i_2) {
+    // Only the first argument follows the number of pages; the literal 2 further on is
+    // independent of it.
+    androidx.compose.foundation.pager.d_2.a(
+        RecordPage.values().size, null, tabs.pagerState, null, null, 2, 0.0f, null, null, false, false, null, null,
+        androidx.compose.runtime.internal.b_2.b(composer, -1060647488, RecordPageLambda(chargeFragment)),
+        composer, 0, 3072, 8154
+    )
 }
 
 /**
@@ -338,9 +428,8 @@
         if ((changed and 0xb) == 2 && composer.n()) {
             composer.B()
         } else {
-            val modifier = androidx.compose.ui.f_2.a_2.a
             val fillModifier = androidx.compose.foundation.layout.c1_2.c
-            // This block has five k calls and five D calls, closed innermost first, with c paired
+            // This block has three k calls and three D calls, closed innermost first, with c paired
             // to f. The whole sequence must stay balanced, with no early return in between.
             composer.k(-483455358)
             val columnPolicy = androidx.compose.foundation.layout.o_2.a(
@@ -368,45 +457,10 @@
                 composer, 0
             )
             composer.k(2058660585)
-            // The order of this array sets the tab order and matches the page index check in
-            // RecordPageLambda.
-            val pages = arrayOf(
-                kotlin.jvm.internal.f_2.E(R.string.coin_charge_in_record, composer),
-                kotlin.jvm.internal.f_2.E(R.string.coin_charge_out_record, composer)
-            )
-            val pagerState = androidx.compose.foundation.pager.l_2.a(composer)
-            // Coroutine scope bound to the composition
-            composer.k(773894976)
-            composer.k(-492369756)
-            var scopeCanceller = composer.l()
-            // The m0_2 wrapper is created once and stored. Later passes read its field a, so every
-            // TabClickLambda receives the same scope object.
-            if (scopeCanceller == i_2.a_2.a) {
-                val coroutineScope = androidx.compose.runtime.v0_2.h(EmptyCoroutineContext, composer)
-                val canceller = androidx.compose.runtime.m0_2(coroutineScope)
-                composer.i(canceller)
-                scopeCanceller = canceller
-            }
-            composer.D()
-            val scope = (scopeCanceller as androidx.compose.runtime.m0_2).a
-            composer.D()
-            // The tab row gets the current page as its selected index, from the same k() read that
-            // TabsLambda and TabTextLambda use.
-            val currentPage = pagerState.k()
-            val tabRowBackground = u_2.f
-            androidx.compose.material.u0_2.b(
-                currentPage, androidx.compose.foundation.layout.c1_2.g(modifier, 48f), tabRowBackground, 0L,
-                androidx.compose.runtime.internal.b_2.b(composer, -179832535, TabIndicatorLambda(pagerState)), null,
-                androidx.compose.runtime.internal.b_2.b(composer, 1908377385, TabsLambda(pages, pagerState, scope)),
-                composer, 1597872, 40
-            )
-            // The first literal 2 is not derived from pages.size, so adding a title to pages does
-            // not change it.
-            androidx.compose.foundation.pager.d_2.a(
-                2, null, pagerState, null, null, 2, 0.0f, null, null, false, false, null, null,
-                androidx.compose.runtime.internal.b_2.b(composer, -1060647488, RecordPageLambda(chargeFragment)),
-                composer, 0, 3072, 8154
-            )
+            // The tab row and the pager share one RecordTabs, so they always agree on the page.
+            val tabs = rememberRecordTabs(composer)
+            RecordTabRow(tabs, composer)
+            RecordPager(chargeFragment, tabs, composer)
             composer.D()
             composer.f()
             composer.D()
